A code learned through receiverData comes back as an int array, but the only way to transmit is sendData with a comma-separated string. Replaying a learned code means formatting the array into text just so it can be split and parsed again. The class should accept the learned array directly and send it the same way, including the padding to an odd length. Existing string callers must behave exactly as before.

Today sendData(String) does several jobs in one body. It checks that objir and method_transmit exist, splits the text on commas and parses each item with Integer.parseInt. When the item count is even it appends a copy of the last value so the item count comes out odd. Then it builds the frame with buildBuffer and invokes transmit. receiverData produces an int[] whose first element is the frequency, followed by the durations. That is the same layout sendData expects, but only as text. Anyone who learns a code and wants to send it again has to join the array with commas, and sendData immediately takes it apart again. The round trip is needless and easy to get wrong, for example by adding spaces, which parseInt rejects.

I want an overload sendData(int[]) that owns the gate, the padding and the transmit call. sendData(String) keeps its own gate, so that a missing service still returns -1 without parsing anything. It parses into a plain array and delegates. parseInt stays outside any try, so a non-numeric item still throws NumberFormatException to the caller, and the existing comment stays true. I considered leaving the string method alone and copying the padding and transmit code into the new method. Two copies of the even-length rule would drift apart, so the string path goes through the array path instead.

The array path copies the input into a new array, padded by one element when the input length is even, using System.arraycopy. The caller's array, which is likely the one from receiverData, is never modified. Null input throws NullPointerException. An empty array reaches the padding step with a one-element buffer and fails on index -1. That matches what the string path already does for input like ",", where split yields no items. I am not adding a guard there because it would change the string method's outcome for that input. The class header comment that describes sendData needs to mention the array form as well.

For examples: the string "38000,9000,4500,560" has four items, so it is padded to 38000, 9000, 4500, 560, 560. buildBuffer then gives 6 + 4 × 2 = 14 bytes, both before and after this change. Passing the int array {38000, 9000, 4500, 560} now yields the same five values and the same 14-byte frame, and the caller's array keeps length 4. An array straight from receiverData such as {38000, 9000, 4500} is already odd, so it is sent unpadded as the 10-byte frame shown in the buildBuffer comment.

A test should check that the string and array forms produce identical buffers for even and odd lengths. It should check that the input array is left unchanged, and that both forms return -1 when the service is absent. It should also check that a non-numeric string item still throws.

@@ -1,8 +1,9 @@
 /*
  * Drives an infrared transmitter and receiver through a system service looked up by the name
  * "remoteir", calling its methods by reflection, and uses a native library for learning. sendData
- * turns a comma-separated pulse string into the byte frame from buildBuffer and passes it to
- * transmit. receiverData pulls up to five learned chunks through native learnIR and turns them
+ * turns a comma-separated pulse string, or an int array in the layout receiverData returns, into
+ * the byte frame from buildBuffer and passes it to transmit. receiverData pulls up to five learned
+ * chunks through native learnIR and turns them
  * into an int array. The reflective wrappers return -1 when the service or method is missing and 0
  * when the call throws.
  */
@@ -234,22 +235,37 @@
 	public int sendData(String nBuffer) {
 		int ret = -1;
 		if (objir != null && method_transmit != null) {
-			ret = 0;
-
 			String[] split = nBuffer.split(",");
-			int[] receiverData;
-			// 偶数个数据时补齐一位
-			if (split.length % 2 == 0) {
-				receiverData = new int[split.length + 1];
-			} else {
-				receiverData = new int[split.length];
-			}
+			int[] values = new int[split.length];
 			for (int i = 0; i < split.length; i++) {
 				// parseInt runs outside the try, so a non-numeric item throws
 				// NumberFormatException to the caller.
-				receiverData[i] = Integer.parseInt(split[i]);
-			}
-			if (receiverData.length > split.length) {
+				values[i] = Integer.parseInt(split[i]);
+			}
+			ret = sendData(values);
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends a frequency followed by pulse durations, in the same layout that receiverData returns,
+	 * so a learned code can be replayed without formatting it as a string first. The given array
+	 * is copied and left unchanged.
+	 */
+	public int sendData(int[] nBuffer) {
+		int ret = -1;
+		if (objir != null && method_transmit != null) {
+			ret = 0;
+
+			int[] receiverData;
+			// 偶数个数据时补齐一位
+			if (nBuffer.length % 2 == 0) {
+				receiverData = new int[nBuffer.length + 1];
+			} else {
+				receiverData = new int[nBuffer.length];
+			}
+			System.arraycopy(nBuffer, 0, receiverData, 0, nBuffer.length);
+			if (receiverData.length > nBuffer.length) {
 				receiverData[receiverData.length - 1] = receiverData[receiverData.length - 2];
 			}
 
